Registering a wizard whose menu specification pairs a resource bundle with a bundle key of the wrong kind breaks registration. An ArrayResourceBundle with a String or missing key, or any other bundle with an Integer or missing key, throws while the Tools menu action is built. The wizard is then left cached but without an action, and getWizard(Class) logs a failure and returns null for it once. Such a wizard should still register cleanly. It should get a menu action built from the specification's own label and icon, and the problem should be reported as a warning.

Today the menu step reads the bundle from the MenuSpec and then branches on its type. An ArrayResourceBundle gets `((Integer)menuSpec.getBundleKey()).intValue()` and any other bundle gets `(String)menuSpec.getBundleKey()`. The existing comment already admits that a key of the other type fails the cast. A null key fails too, in one of the two branches: `intValue()` on a null Integer throws NullPointerException. The String cast of null succeeds, but it hands a null key to the bundle lookup, which can never name an entry and probably fails further down inside IdeAction.get.

The effects reach past this one method. registerWizard adds the wizard to `_wizards` before calling the menu step, so the exception leaves the wizard cached. Worse, `_actionHash.put(id, cmd)` runs before the action is created, so the command id is recorded for an action that never comes to exist. getWizard(Class) catches the Throwable, logs "Failed to create wizard" and returns null. Yet the next call with the same class finds the cached instance in its loop and returns it, still without any menu action. The caller gets a wrong failure on the first call and a half-wired wizard on every later one.

Take an example. A wizard's MenuSpec has an ordinary property-style ResourceBundle and a bundle key of Integer 3. Today the String cast throws ClassCastException. getWizard returns null and logs a severe entry, while `_wizards` holds the wizard and `_actionHash` holds its id. Under the new lines the mismatch is caught before any action is built. A warning names the wizard class, the key 3 and the bundle class. The bundle is then set aside, and the action comes from `menuSpec.label`, `menuSpec.mnemonic` and `menuSpec.getIcon()` through the same no-bundle IdeAction.get call that is already used when there is no bundle. getWizard returns the wizard. A second example is an ArrayResourceBundle with a null key. Today that is a NullPointerException at `intValue()`; under the new lines it takes the same fallback with a warning.

One option is to catch the ClassCastException around the IdeAction.get calls. I prefer to check the key type up front in a small static helper, isBundleKeyUsable. It returns true only for an Integer key with an ArrayResourceBundle and a String key with any other bundle. Catching would also swallow unrelated casts deeper inside IdeAction.get, and it would make the control flow depend on an exception. The up-front check states the rule the comment already describes. It also lets the key be read once into a local, so the two branches cast that local instead of calling `getBundleKey()` again.

The fallback I choose is to drop the bundle, not to drop the whole menu action. The no-bundle branch already exists and uses values the specification carries anyway. That way a wrong key costs only the localized label. A wizard with a menu specification clearly wants a Tools entry, key binding and controller. Skipping the action entirely would silently hide it, which seems worse than showing the unlocalized label.

I am treating a null key with a bundle as unusable in both cases. For the ArrayResourceBundle case that only replaces a crash. For an ordinary bundle it changes what today is a null key passed through to IdeAction.get. A bundle with no key cannot be looked up meaningfully, so falling back to the label is the sensible reading. The key is only read when a bundle is present; with no bundle the local stays null and nothing changes.

I am also moving `_actionHash.put(id, cmd)` to after the action exists, just before the key context is set up. Then an id only becomes a recognized wizard action once there is a real action carrying the wizard as user data. With the key check in place this mostly matters if IdeAction.get itself throws for some other reason. It keeps the rule consistent: isWizardAction answers true only for ids that have an action. The id is still derived from the class name by `Ide.findOrCreateCmdID` exactly as before. The comment near it and the comment above the bundle branches both need rewording, because the one about casts failing is no longer true.

Everything else stays as it is. Null wizards are still ignored in registerWizard. Wizards without a menu specification still return early. Well-formed specifications follow the same branches with the same arguments, since the local `bundleKey` holds the same value `getBundleKey()` returned. The warning uses the existing `LOG` with `Level.WARNING`, and both `Logger` and `Level` are already imported. The test that registers `new SampleWizard()` and OpenWizardCommand's call to invokeWizard are unaffected unless SampleWizard happens to carry a mismatched key, in which case it now registers instead of throwing.

A test should pin down both examples. One registers a wizard whose MenuSpec has a non-array bundle with an Integer key. Another registers one with an ArrayResourceBundle and a String or null key. In each case, getWizard(Class) should return the instance rather than null. A Tools action should exist for the class's command id, and the action's handling should reach the open-wizard command. A third case with a correctly matched key should show the bundle-based label still being used, to prove the check does not reject good input.

One remaining edge is a bundle that is an ArrayResourceBundle subclass. The `instanceof` check matches subclasses just as the existing branch does, so those still take the Integer path. Registering the same mismatched wizard class twice logs the warning each time the menu step runs. That mirrors how the menu step already repeats on every registration, and I am leaving it alone here.

@@ -226,14 +226,23 @@
         ResourceBundle bundle = menuSpec.getResourceBundle();
         String cmd = wizard.getClass().getName();
         // The command id is derived from the class name, so repeated registration of one class
-        // reuses the same id, and the hash entry lets isWizardAction recognize it.
+        // reuses the same id, and the hash entry, recorded once the action exists, lets
+        // isWizardAction recognize it.
         int id = Ide.findOrCreateCmdID(cmd);
-        _actionHash.put(id, cmd);
+        Object bundleKey = (bundle != null) ? menuSpec.getBundleKey() : null;
+        if (bundle != null && !isBundleKeyUsable(bundle, bundleKey)) {
+            // A key of the wrong type, or no key at all, cannot name an entry in the bundle, so
+            // the bundle is ignored and the specification's own label and icon are used.
+            LOG.log(Level.WARNING,
+                    "Ignoring resource bundle of wizard " + cmd + ": bundle key " +
+                    bundleKey + " does not suit " + bundle.getClass().getName());
+            bundle = null;
+        }
         IdeAction action;
         
-        // An ArrayResourceBundle needs an Integer bundle key and any other bundle a String key, so
-        // a key of the other type fails the cast; with no bundle the label and icon from the
-        // specification are used directly.
+        // An ArrayResourceBundle is read with an Integer bundle key and any other bundle with a
+        // String key; a bundle whose key does not match was dropped above, so with no bundle the
+        // label and icon from the specification are used directly.
         if( bundle != null ){
             if( bundle instanceof ArrayResourceBundle ) {
                 action = IdeAction.get(id, // IdeAction ID
@@ -242,7 +251,7 @@
                                          IdeMainWindow.ACTION_CATEGORY_TOOLS, // Action category
                                          menuSpec.mnemonic,
                                          (ArrayResourceBundle)bundle, 
-                                         ((Integer)menuSpec.getBundleKey()).intValue(),
+                                         ((Integer)bundleKey).intValue(),
                                          wizard, false);            
             } else {
                 action = IdeAction.get(id, // IdeAction ID
@@ -251,7 +260,7 @@
                                          IdeMainWindow.ACTION_CATEGORY_TOOLS, // Action category
                                          menuSpec.mnemonic,
                                          bundle, 
-                                         (String)menuSpec.getBundleKey(),
+                                         (String)bundleKey,
                                          wizard, false);            
             }
         } else {
@@ -262,6 +271,8 @@
                                      menuSpec.mnemonic,
                                      menuSpec.getIcon(), wizard, false);
         }
+
+        _actionHash.put(id, cmd);
 
         if (_keyContext == null) {
             _keyContext = new WizardKeyContext();
@@ -396,6 +407,18 @@
         super();
     }
 
+    /**
+     * Returns true when the bundle key has the type its resource bundle is read with: an Integer
+     * for an ArrayResourceBundle and a String for any other bundle. A null key is never usable.
+     */
+    private static boolean isBundleKeyUsable(ResourceBundle bundle,
+                                             Object bundleKey) {
+        if (bundle instanceof ArrayResourceBundle) {
+            return bundleKey instanceof Integer;
+        }
+        return bundleKey instanceof String;
+    }
+
     private boolean isWizardAction(IdeAction action) {
         // True only for command ids recorded when a wizard with a menu specification was
         // registered.
